On the sound settings screen, a preview keeps playing after the user has left the screen. Pressing Home, switching to another app or turning the display off does nothing to it, because the player is only released when the activity is destroyed. The user then has to come back just to silence it. A running preview should go quiet when the screen is out of sight or being closed, and continue from the same point when the user returns. A preview that was not playing must stay silent on return, and the sound list must keep working as it does now.

The activity owns the MediaPlayer that the sound list stores in it, through the player property or through mediaPlayer, which is documented as what the list's clicks read. The only lifecycle method here that touches this player is onDestroy, which calls release, sets player to null and then calls super.onDestroy. Nothing in the class reacts to the screen merely becoming invisible.

That is the cause of the problem. Pressing Home normally stops an activity without destroying it, and a MediaPlayer is not tied to the visibility of the activity that holds it. A preview that is running at that moment therefore runs to its end, or indefinitely if it loops. Release in onDestroy is right for freeing resources, but it comes too late to serve as the moment when the sound should fall silent.

I want to pause the player rather than release it when the user leaves. Releasing in onStop would be shorter, but the list would come back with currentSound still naming a sound whose player is gone, and I would have to clear currentSound and probably redraw a row as well. Pausing keeps the player, its position and the name together, so after the return the state matches what the list last stored.

For the moment of pausing I choose onStop, with onStart as its counterpart. The obvious alternative is onPause with onResume, but onPause also runs when the activity is still fully visible, for example in split screen when the user touches the other window, or when a translucent activity appears on top. Cutting the preview there would be surprising. Stopped means out of sight, which is exactly the condition I care about.

There is one exception. When the user closes the screen, onBackPressed calls finish, and Android may deliver onStop noticeably later than onPause while the previous activity is brought back. So in onPause I check isFinishing and pause the preview straight away in that case. The later onStop then finds a player that is no longer playing and does nothing more, and onDestroy releases it as before.

On return, only a preview that this activity paused itself may start again. I need to remember that fact, because a paused player and one that has played to its end both report isPlaying as false, and calling start on a completed player would play it from the beginning. A private boolean, resumeOnStart, is enough. It is set only after isPlaying was true and pause has been called, and it is cleared as soon as onStart acts on it.

The boolean says nothing about which player it refers to, so it must not survive a change of player. The player property is a public var and mediaPlayer writes through it, which makes a setter on player the one place that sees every replacement. When a different instance or null is assigned, the setter clears resumeOnStart. The type, the name and the initial null stay the same, so SoundAdapter, which holds a SoundActivity in its soundActivity property, can keep assigning as it does today. It also means that player = null in onDestroy drops any pending resume without an extra statement.

MediaPlayer adds one hazard. Calling isPlaying, pause or start on a released instance throws IllegalStateException. The list may release a player before it stores the next one, and I still have to check whether it always replaces the reference afterwards. Today a stale reference is harmless here, because release can safely be called twice. With the new calls it could crash the app as the user presses Home, so I catch IllegalStateException around both pausing and resuming. In either case there is no usable preview left, and doing nothing is the correct result.

Take a preview that is 4 seconds into a 20-second sound when the user presses Home and comes back a minute later. Under the present lines it plays the remaining 16 seconds in the background, and the user returns to silence. Under the new lines onStop sees isPlaying as true, pauses at about 4 seconds and sets resumeOnStart to true. onStart then clears the flag and calls start, so the last 16 seconds are heard on the screen.

Now take a sound that has already finished when the user leaves. isPlaying is false, so pausePreview changes nothing, resumeOnStart stays false and resumePreview returns at once. The screen stays silent, as it does today. The same path covers the first onStart after onCreate, when the flag still has its initial value of false, and a visit in which no sound was tried, because player is then null.

A configuration change that recreates the activity, such as a rotation, still ends the preview, because onDestroy releases the player and the new instance starts with player set to null. I leave that as it is, since carrying a player over to another instance is a separate question. The comments do need attention: the file header and the description of player mention only the release, and the one on currentSound speaks of a sound being played, while that sound can now also be paused.

Tests should pin down four things with a mocked or shadowed MediaPlayer. A playing preview is paused in onStop and started once in the next onStart. A player that is not playing in onStop is never started. Assigning another player while a resume is pending leaves the new one untouched in onStart. Finally, a player that throws IllegalStateException from isPlaying does not break onStop. A fifth case, in which onPause without finish leaves the preview running, would protect the split-screen behaviour.

@@ -2,7 +2,8 @@
  * Lists the names from the sound_list resource and marks the one saved in AppStore as selected.
  * SoundAdapter gets this activity as both activity and soundActivity. It reaches the player and
  * the playing sound through mediaPlayer and currentSound, which read and write the player and
- * selectedSound fields. The player is released when the activity is destroyed.
+ * selectedSound fields. A playing preview is paused while the screen is out of sight and goes on
+ * when it is shown again. The player is released when the activity is destroyed.
  */
 package com.ralvotia.calory.activity.settings
 
@@ -40,9 +41,17 @@
     var backArrow: AppCompatImageView? = null
     var textColor: Int = R.color.colorPrimary
     /**
-     * Whatever player the list stores here belongs to this activity and is released in onDestroy.
+     * Whatever player the list stores here belongs to this activity: it is paused while the
+     * screen is out of sight and released in onDestroy.
      */
     var player: MediaPlayer? = null
+        set(value) {
+            // A pending resume is meant for the paused player, not for one that replaces it.
+            if (value !== field) {
+                resumeOnStart = false
+            }
+            field = value
+        }
 
     /** The player of the sound being tried, as the sound list's clicks read it. */
     var mediaPlayer: MediaPlayer?
@@ -51,12 +60,21 @@
             player = value
         }
 
-    /** The sound being played ("" when none), as the sound list's clicks read it. */
+    /**
+     * The sound being played ("" when none), as the sound list's clicks read it. It keeps its
+     * value while the preview is paused because the screen is out of sight.
+     */
     var currentSound: String
         get() = selectedSound ?: ""
         set(value) {
             selectedSound = value
         }
+
+    /**
+     * True while the player is paused only because the user left the screen. A preview that had
+     * already ended or was never started leaves this false, so it stays silent on return.
+     */
+    private var resumeOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        // onStop can come late after finish(), so a closing screen goes quiet here. Otherwise the
+        // activity may still be visible, as in split screen, and the preview plays on.
+        if (isFinishing) {
+            pausePreview()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        pausePreview()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         finish();
     }
@@ -111,4 +148,30 @@
         player = null
         super.onDestroy()
     }
+
+    /** Pauses the preview if it is playing and remembers to continue it in onStart. */
+    private fun pausePreview() {
+        val current = player ?: return
+        try {
+            if (current.isPlaying) {
+                current.pause()
+                resumeOnStart = true
+            }
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so there is nothing to pause.
+        }
+    }
+
+    /** Continues the preview that pausePreview stopped, if there is one. */
+    private fun resumePreview() {
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            // The player can no longer be used, so the screen stays silent.
+        }
+    }
 }
